The offer banners can only be shown by a fragment declared in a layout file, because the screen name is read solely from an attribute on the XML tag. A screen that adds the same fragment from code, for example one per tab, has no way to say which screen it is for, so no offers are ever requested. Let such a screen supply the screen name when it creates the fragment. The name must survive the system recreating the fragment, and offers should be requested once per instance. Fragments declared in XML must keep working as they do.

The fragment needs a screen name before it can ask for anything, and today that name has a single source. onInflate obtains styled attributes and looks for the screen name attribute, and the file's opening comment describes the same path. The framework calls onInflate only for a fragment that comes from a layout. A fragment that is constructed in Kotlin and added through a transaction never receives that call, so its screenName stays null for its whole life.

The comment on fetchOffers says that a null screenName makes it do nothing, so a fragment built in code cannot reach a request even if something did call the function. onViewCreated still runs for such an instance and starts observing the view model's events, but no request has been made that could produce one. The host gets a fragment that looks correctly attached and never shows a banner.

The fix is a second source for the name, and fragment arguments are the right place for it. I add a newInstance factory in a companion object that takes the screen name and stores it in the arguments bundle. FragmentManager saves that bundle and hands it back when it recreates the fragment after a rotation or process death. It recreates the fragment through the no-argument constructor, so the class has to keep that constructor, and it does.

The obvious alternative is to make screenName settable, or to add a constructor parameter. A property assigned by the host is lost when the system rebuilds the fragment, so every host would have to find the restored instance and assign it again. A constructor parameter breaks recreation unless a custom FragmentFactory is installed. Either way the host carries work that the arguments bundle already does for free.

I read the argument in onCreate. At that point the fragment is attached, so the context that fetchOffers requires is available. onCreate also runs once per instance, whereas onCreateView and onViewCreated run again each time the view is rebuilt, for example after a return from the back stack. Fetching in either of those would repeat the request for the same instance, which the guard in onInflate is there to avoid.

The two sources must not both trigger a fetch. For a freshly inflated fragment, onInflate runs before onCreate, so the new code checks that screenName is still null before it looks at the arguments. A restored layout fragment may go through onCreate first. A fragment declared in XML normally has no arguments, so onCreate leaves screenName null and onInflate then reads the attribute as it does now. If a fragment somehow has both, the first one read wins and the other is ignored, because both places test the same property.

Take a tab that wants offers for "home". Under the present lines, a host that constructs the fragment and adds it gets screenName equal to null and no request, whatever it puts in the arguments, because nothing reads them. Under the new lines, newInstance("home") stores "home" in the bundle, onCreate copies it to screenName and fetchOffers runs once. After a rotation the new instance finds "home" in its restored arguments and fetches again, once for that instance.

Now take a layout tag whose attribute is "home". onInflate sets screenName to "home", and when onCreate follows, its null check fails and it does nothing, so there is no second request. A tag without the attribute leaves screenName null, and onCreate finds no argument either, so that case still stays silent. In both cases the user gets what they get today. Going through fetchOffers also means that a fragment built in code gets the same check for a connection as one from XML.

Some comments become false or incomplete with a second source. The header says that the name comes from the XML attribute, so I rewrite it to name both routes. The comment in onInflate explains its guard only by a repeated onInflate, and it now also has to mention a name that came from the arguments. The comment on fetchOffers gains a sentence about its two callers. The argument key stays private, so newInstance is the only supported way to pass a name from code.

Tests should pin down that a fragment from newInstance("home") makes exactly one request for "home", that recreating it makes one more from the new instance with the same name, and that an inflated fragment with the attribute makes only one request in total. A fragment with neither source should make none. One thing still has to be checked in the view model: whether its last event is delivered again when the view is rebuilt after a return from the back stack. That becomes more common once hosts add the fragment through transactions, and it probably depends on how the event is held.

@@ -1,7 +1,8 @@
 /*
- * Shows the marketing banners for one screen, whose name comes from an attribute on the fragment's
- * XML tag. onInflate reads that name and asks OfferViewModel for offers. onViewCreated builds the
- * adapter and starts observing the view model's events, so results are handled in
+ * Shows the marketing banners for one screen. The screen name comes either from an attribute on the
+ * fragment's XML tag, which onInflate reads, or from the arguments set by newInstance, which
+ * onCreate reads. Whichever of them finds the name asks OfferViewModel for offers. onViewCreated
+ * builds the adapter and starts observing the view model's events, so results are handled in
  * handleOfferEvent. A tapped banner comes back through OfferCallback and is passed to
  * openActionUrl.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Without a network connection this shows a dialog and returns before any request is made. A
-     * null screenName makes it do nothing.
+     * null screenName makes it do nothing. Called from onInflate or onCreate, whichever of them
+     * finds the screen name.
      */
     private fun fetchOffers() {
         if (!DeviceUtils.isInternetAvailable(requireContext())) {
@@ -104,6 +106,23 @@
         binding.offerRecyclerview.adapter = offerAdapter
     }
 
+    /**
+     * Starts the fetch for a fragment built with newInstance, which never goes through onInflate.
+     * This is done here and not in onViewCreated because the view can be created several times for
+     * one instance, and the offers should be requested only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already read from the XML attribute is kept, as its fetch has been started.
+        if (screenName == null) {
+            val argumentName = arguments?.getString(ARG_SCREEN_NAME)
+            if (argumentName != null) {
+                screenName = argumentName
+                fetchOffers()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,8 +136,9 @@
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
-        // The attribute is read and the fetch started only while no screen name is set, so a
-        // repeated onInflate on the same instance does not request again.
+        // The attribute is read and the fetch started only while no screen name is set. A repeated
+        // onInflate on the same instance, or a name already taken from the arguments, therefore
+        // does not cause a second request.
         if(screenName == null){
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyFragment_MembersInjector)
             if(typedArray.hasValue(R.styleable.MyFragment_MembersInjector_screen_name)){
@@ -146,4 +166,23 @@
         init()
         observe(offerViewModel.event) { handleOfferEvent(it) }
     }
+
+    companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+
+        /**
+         * Creates the fragment for a screen that adds it from code instead of an XML tag.
+         * The name is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         *
+         * @param screenName the same name that the XML attribute would hold
+         */
+        fun newInstance(screenName: String): DynamicOfferFragment {
+            val fragment = DynamicOfferFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREEN_NAME, screenName)
+            }
+            return fragment
+        }
+    }
 }
